Reloading does not keep the loaded collectors and discoveries in step with the source tree. Reloading a single .java file never refreshes that folder's instances, so callers keep the old objects. Deleting a source file probably throws the whole folder away. Deleting a folder, or emptying it of .java files, leaves its old loader and instances in place. A root folder that is missing fails with an exception instead of loading nothing. After any reload, the instance map should hold exactly what the files on disk define now, because callers read that map directly.

The loader keeps two maps keyed by folder path: one folder-to-loader map and one folder-to-instance-list map. `getInstances` hands out the live instance map. CollectionManager and DiscoveryManager hold on to it and reach the reload methods through the file or folder names they receive. Whatever the reload methods leave in `dynamicInstances` is therefore what those managers run against.

Take the single-file path in `reload(String,boolean)` first. When the folder already has a loader, it calls `loader.reloadJavaFile(fileOrfolderName)` and stops there. `dynamicInstances` is never touched on success, so the list for that folder still holds objects built from the classes as they were before. The class is probably redefined inside the loader, but nobody instantiates it again. Reloading a file therefore has no effect that a caller can see. Only the failure branch changes the maps, and it removes the whole folder.

Deletions are not handled at any level. In `load`, a folder is only put into the maps when `javaFileNames!=null`, and nothing is ever taken out. A folder that used to hold classes and now holds none keeps its old loader and instances through any folder reload. A folder that has been deleted is worse. `new File(name).isDirectory()` is false and the name does not end in `.java`, so `reload(String,...)` does nothing at all. If it did reach `load`, `f.listFiles()` would return null and the loop over `children.length` would throw a NullPointerException. The same NPE happens when the root passed to the constructor does not exist, through `loadAll` and the first `getInstances`. A deleted `.java` file in a loaded folder goes to `reloadJavaFile` with a path that is not there. That call probably throws, and the catch then drops the entire folder, including the classes whose files are still present.

My plan is to treat every reload as "make the maps match the disk for the scope I was asked about." Concretely, `load` records every folder path it actually puts into the maps, in a set passed down through the recursion. After `reload(File,boolean)` runs `load`, any key in scope that is not in that set is removed from both maps. The scope is the folder itself when `loadChildren` is false. When it is true, the scope also covers every key that starts with the folder path plus `File.separator`. That matches what `load` visits: without `loadSubFolders` it never descends, so subfolder entries must not be pruned just because they were not reloaded. I build the prefix so that a path already ending in the separator is not doubled. I iterate over a copy that unions the key sets of both maps, so I can remove entries while looping and also catch a key that for some reason sits in only one map.

I considered the simpler approach that `reloadAll` already uses: clear everything in scope first, then load. It would work, but it empties the live map between the removal and the put, and a caller iterating it at that moment would see collectors vanish and come back. With pruning afterwards, each surviving folder goes straight from its old list to its new one through a single `put`. Only folders that really disappeared are removed.

`load` returns early when `listFiles()` gives null. A missing folder then contributes nothing, and the pruning step removes whatever was loaded from it before. For the root this means `getInstances` on a missing root returns an empty map instead of throwing. That is the one behaviour change at first load that callers would notice, and the task asks for it. `loadAll` passes a fresh set that nobody reads. `reloadAll` already clears both maps before calling it, so it needs no pruning.

In `reload(String,...)` there are two new cases. A name that does not exist and does not end in `.java` is taken to be a deleted folder and goes to `reload(File,...)` with the caller's `loadChildren`. That folder reload loads nothing and prunes the folder and, when asked, its subfolders. A `.java` name that no longer exists, in a folder that has a loader, rebuilds just that folder with `loadChildren` false. A deleted file can only change its own folder, so reloading the subfolders would be wasted work. If other sources remain, the folder gets a new loader over them. If none remain, the pruning removes the folder. The existing fallback for a file whose folder has no loader yet stays as it is. With the early return in `load`, it no longer throws if that folder is gone too.

For the successful single-file reload, I move the instantiation loop out of `load` into a helper. It takes a loader and returns one instance per class from `getClasses()`, printing the stack trace and skipping any class that fails, exactly as the loop does now. `load` uses the helper. After `reloadJavaFile` returns, the folder's list is replaced with a fresh one from the same helper. This assumes that `getClasses()` reflects the redefined class after `reloadJavaFile`, which is probably the point of that method but still has to be checked. Every class in the folder gets a new instance, not only the one from the reloaded file. That matches what a folder reload does already and keeps one list per loader consistent.

Two examples. Suppose a folder `/snmp/c/cpu` holds `A.java` and `B.java`, and `B.java` is deleted. Today, `reload("/snmp/c/cpu/B.java", false)` finds the loader and hands `reloadJavaFile` a missing file. If that throws, the catch removes `/snmp/c/cpu` from both maps, and the A instance disappears with it. With the new code, `f.exists()` is false, so the folder is reloaded without children. A new loader is built over `A.java` alone, and the map holds `/snmp/c/cpu` with a list containing one A instance.

Second, suppose `/snmp/c/disk` and its subfolder `/snmp/c/disk/raid` were both loaded, and the whole `disk` tree is deleted. Today, `reload("/snmp/c/disk", true)` sees no directory and no `.java` suffix and returns. Both entries stay, and their objects keep being handed out. With the new code, the name does not exist, so the folder reload runs. `load` returns at once because `listFiles()` is null, the loaded set stays empty, and both `/snmp/c/disk` and `/snmp/c/disk/raid` fall in scope and are removed. The same reload with `false` removes only `/snmp/c/disk` and leaves the `raid` entry alone, which is consistent with not descending.

Pruning compares paths as strings. It only works if the names callers pass spell folders the same way as the paths produced by `listFiles` under `rootPath`. That was already required for the existing `dynamicClassLoaders.get(folder)` lookup, so nothing new is assumed. None of the reload methods are synchronized against the lazy load in `getInstances`. That stays as it is and is outside this task.

Tests should pin down these cases:
- a folder reload after one of two sources is deleted leaves one instance;
- a folder emptied of `.java` files disappears from both maps;
- a deleted folder disappears together with its subfolders only when `loadChildren` is true;
- a missing root yields an empty map from `getInstances`;
- after changing and reloading a single file, the folder's list holds new objects rather than the previous ones;
- a class without a usable no-argument constructor is still skipped while its siblings load.

The class comment at the top also gets a sentence saying that reloads drop folders that are gone or empty and that a single-file reload refreshes its folder's instances.

@@ -3,7 +3,8 @@
  * own DynamicClassloader, and each class that loader defines is instantiated once with its
  * no-argument constructor. Both maps are keyed by folder path. The whole tree loads lazily on the
  * first getInstances call, and the reload methods later rebuild one file, one folder or
- * everything.
+ * everything. A reload also drops the entries of folders in its scope that no longer exist or no
+ * longer hold any .java files, and reloading a single file refreshes the instances of its folder.
  */
 package com.bt.platform.utils.management.snmp;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicLoader {
     private String rootPath;
@@ -44,13 +47,23 @@
         File f = new File(fileOrfolderName);
         if (f.isDirectory()) {
             reload(f,loadChildren);
+        } else if (!f.exists() && !fileOrfolderName.endsWith(".java")) {
+            // A folder that has been deleted: drop everything that was loaded from it.
+            reload(f,loadChildren);
         } else {
             if (fileOrfolderName.endsWith(".java")) {
                 String folder = f.getParent();
                 DynamicClassloader loader = dynamicClassLoaders.get(folder);
+                if (loader!=null && !f.exists()) {
+                    // A deleted source only affects its own folder, which is rebuilt from the
+                    // files that remain, or dropped if none remain.
+                    reload(f.getParentFile(),false);
+                    return;
+                }
                 if (loader!=null) {
                     try {
                         loader.reloadJavaFile(fileOrfolderName);
+                        dynamicInstances.put(folder,createInstances(loader));
                     } catch (Exception e) {
                         dynamicClassLoaders.remove(folder);
                         dynamicInstances.remove(folder);
@@ -66,7 +79,9 @@
     }
     
     public void reload(File folder,boolean loadChildren) {
-        load(folder,loadChildren);
+        Set<String> loadedFolders = new HashSet<String>();
+        load(folder,loadChildren,loadedFolders);
+        removeStale(folder.getPath(),loadChildren,loadedFolders);
     }
     
     public void reloadAll() {
@@ -77,18 +92,22 @@
     
     public void loadAll() {
         File root = new File(rootPath);
-        load(root,true);
+        load(root,true,new HashSet<String>());
     }
 
-    private void load(File f,boolean loadSubFolders) {
+    private void load(File f,boolean loadSubFolders,Set<String> loadedFolders) {
         File[] children = f.listFiles();
+        if (children==null) {
+            // The folder does not exist (any more): nothing is loaded from it.
+            return;
+        }
         List<String> javaFileNames = null;
         // Without loadSubFolders, a subfolder falls to the else branch and is skipped, because its
         // path does not end in .java.
         for (int i=0;i<children.length;i++) {
             File child = children[i];
             if (loadSubFolders && child.isDirectory()) {
-                load(child,loadSubFolders);
+                load(child,loadSubFolders,loadedFolders);
             } else {
                 String fileName = child.getPath();
                 if (fileName.endsWith(".java")) {
@@ -104,19 +123,42 @@
             // any earlier loader and instances for this folder.
             DynamicClassloader loader = new DynamicClassloader(getClass().getClassLoader(),rootPath,f.getPath(),javaFileNames);
             dynamicClassLoaders.put(f.getPath(),loader);
-            Collection<Class> classes = loader.getClasses();
-            List<Object> instances = new ArrayList<Object>();
-            for (Class clazz: classes) {
-                try {
-                    Object instance = clazz.newInstance();
-                    instances.add(instance);
-                } catch (Exception e) {
-                    // A class that cannot be instantiated has its stack trace printed and is left
-                    // out; the rest of the folder still loads.
-                    e.printStackTrace();
-                }
+            dynamicInstances.put(f.getPath(),createInstances(loader));
+            loadedFolders.add(f.getPath());
+        }
+    }
+
+    private List<Object> createInstances(DynamicClassloader loader) {
+        Collection<Class> classes = loader.getClasses();
+        List<Object> instances = new ArrayList<Object>();
+        for (Class clazz: classes) {
+            try {
+                Object instance = clazz.newInstance();
+                instances.add(instance);
+            } catch (Exception e) {
+                // A class that cannot be instantiated has its stack trace printed and is left
+                // out; the rest of the folder still loads.
+                e.printStackTrace();
             }
-            dynamicInstances.put(f.getPath(),instances);
+        }
+        return instances;
+    }
+
+    /**
+     * Drops the loader and instances of every folder in the scope of a reload that the reload did
+     * not load again, because the folder is gone or no longer holds any .java files. Without
+     * subfolders only the folder itself is in scope.
+     */
+    private void removeStale(String folderPath,boolean withSubFolders,Set<String> loadedFolders) {
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        Set<String> knownFolders = new HashSet<String>(dynamicClassLoaders.keySet());
+        knownFolders.addAll(dynamicInstances.keySet());
+        for (String path: knownFolders) {
+            boolean inScope = path.equals(folderPath) || (withSubFolders && path.startsWith(prefix));
+            if (inScope && !loadedFolders.contains(path)) {
+                dynamicClassLoaders.remove(path);
+                dynamicInstances.remove(path);
+            }
         }
     }
 }
